When the listener is created for an activity, it waits for the system splash screen view, and once that view appears it detaches itself from the decor view. Nothing tells the creator when the splash screen view goes away again, so work that should start only after the splash has gone has no signal to wait for. Let the creator optionally supply an action that runs once, after the splash screen view has been removed from the decor view. Creating the listener without such an action must behave exactly as it does today, and forwarding for CoordinatorLayout must not change.

In kind 1 the listener is interested in exactly one event. When a SplashScreenView arrives, onChildViewAdded does its inset computation and then calls setOnHierarchyChangeListener(null) on the decor view. From that moment the decor view no longer reports anything to this object. The other half of the splash screen's life, its removal, is therefore lost twice: the listener is already detached, and even if a removal did reach onChildViewRemoved, the else branch there is a plain return.

The class is a natural place to offer that second signal, because it already sits on the decor view's hierarchy events and already recognises the splash view by type. Code that wants to begin an entrance animation or change its window once the splash is gone would otherwise need a second hierarchy listener. A ViewGroup holds only one such listener, so a second one would compete with this one for the same slot. I would rather let the existing listener stay a little longer when someone asks for it.

The request belongs in the constructor that takes the activity, as an optional trailing parameter of type (() -> Unit)? defaulting to null. Kotlin code that passes the host and the activity keeps compiling, and @JvmOverloads keeps a two-argument constructor for Java callers and for anything already compiled against it. The CoordinatorLayout constructor sets the new property to null, since the action has no meaning for kind 0. I considered a settable property instead, but it could be assigned after the splash view had arrived and the listener had already detached, and then the action would silently never run. A constructor argument rules that case out.

In onChildViewAdded the choice comes after the inset computation, which stays as it is. If there is no action, the decor view's listener is cleared at once, as now. If there is one, I keep a reference to the added child in splashScreenView and leave the listener registered. I need that reference because the decor view has other children, and a removal should count only if it concerns the view I was waiting for. Comparing by identity is stricter than checking the type again, and it also ignores a removal that arrives before any splash view has been recorded.

In onChildViewRemoved the kind 1 branch acts only when child is non-null and is the same object as splashScreenView. The null check matters because splashScreenView starts as null, so a null child would otherwise match it. On a match the order is deliberate: first drop the reference, then clear the decor view's listener, then invoke the action. If the action installs its own hierarchy listener on the decor view, that listener survives because my clearing has already happened. If the action throws, the object is already detached and no longer holds the splash view.

Take a splash view S that is added and later removed, with a listener built from the host and the activity only. Today the addition clears the listener, and the removal of S goes unheard. Under the new lines onSplashRemoved is null, so the same clearing happens at the same point and splashScreenView stays null. Now build the listener with an action that sets a flag to true. Adding S records it, and the flag stays false. Removing some other child V changes nothing, because V is not S. Removing S clears the listener and sets the flag to true.

There are two less common sequences to settle. If a second SplashScreenView is added while the first is still present, the reference moves to the newer one, so the action waits for the most recent splash view to go. If the splash view is never removed before the activity ends, the action never runs and the listener stays on the decor view, which is probably discarded together with the activity. I accept both, because the action promises only to follow a removal that really happens.

The action runs synchronously, inside the decor view's own removal callback. Posting it would avoid changing the hierarchy in the middle of a removal, but it would also delay callers that only want to flip a state. I keep it synchronous and say so in the constructor's documentation, so that a caller who wants to add or remove views can post that work. The header comment also has to change, since it says the listener is always cleared right after the addition.

A test should pin down the two-argument form first: after a SplashScreenView is added, the decor view receives a null listener immediately. With an action, it should check that the addition clears nothing, that removing an unrelated child runs nothing, and that removing the splash view clears the listener before the action runs, exactly once. A repeated removal call with the same view should not run the action again, because the reference is already null. For kind 0, one check that a removal still calls p(2) and then forwards to v0 is enough.

@@ -3,7 +3,9 @@
  * constructor. In kind 0 it passes both events on to the CoordinatorLayout's v0 listener, calling
  * p(2) on the layout before forwarding a removal. In kind 1 it waits until a SplashScreenView is
  * added, computes system window insets on that view's root, and then clears the hierarchy listener
- * of the activity's decor view.
+ * of the activity's decor view. If an action for the removal was given, the hierarchy listener stays
+ * set until that SplashScreenView is removed again; it is cleared then, and the action runs after
+ * that.
  */
 package app.splash
 
@@ -22,19 +24,36 @@
     @JvmField val kind: Int
     @JvmField val target: KeyEvent.Callback
 
+    // Runs once the splash screen view is gone; null if nobody asked for it, and always null in kind 0.
+    private val onSplashRemoved: (() -> Unit)?
+
+    // The splash screen view whose removal is awaited; only set when onSplashRemoved is given.
+    private var splashScreenView: SplashScreenView? = null
+
     private fun ignoreChildViewAdded(parent: View?, child: View?) { }
 
     constructor(coordinatorLayout: CoordinatorLayout) {
         kind = 0
         target = coordinatorLayout
+        onSplashRemoved = null
     }
 
     /**
-     * The splash screen host is not kept; only the activity is stored as the target.
+     * The splash screen host is not kept; the activity is stored as the target.
+     *
+     * If [onSplashRemoved] is given, it runs once, after the splash screen view has been removed
+     * from the decor view. It is called from within the removal callback, so an action that adds
+     * or removes views itself should post that work.
      */
-    constructor(splashScreen: SplashScreenHost, activity: MainActivity) {
+    @JvmOverloads
+    constructor(
+        splashScreen: SplashScreenHost,
+        activity: MainActivity,
+        onSplashRemoved: (() -> Unit)? = null
+    ) {
         kind = 1
         target = activity
+        this.onSplashRemoved = onSplashRemoved
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
@@ -58,7 +77,12 @@
                 if (windowInsets === child.rootView.computeSystemWindowInsets(windowInsets, systemWindowInsets)) {
                     systemWindowInsets.isEmpty
                 }
-                (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                if (onSplashRemoved == null) {
+                    (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                } else {
+                    // Stay registered, as the removal of this view still has to be seen.
+                    splashScreenView = child
+                }
             }
         }
     }
@@ -70,7 +94,13 @@
                 coordinatorLayout.p(2)
                 coordinatorLayout.v0?.onChildViewRemoved(parent, child)
             }
-            else -> return
+            else -> if (child != null && child === splashScreenView) {
+                val activity = target as MainActivity
+                splashScreenView = null
+                // Cleared before the action runs, so that the action may set a listener of its own.
+                (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                onSplashRemoved?.invoke()
+            }
         }
     }
 }
